Vouchers the user already owns still have a live claim button. The row shows "已拥有" on the inactive background, but a tap on that button still goes to the listener's onGet exactly like a tap on "领取". Each screen then has to check the status again before it calls the claim request.

Screens that want it should be able to switch this off on the adapter. When it is off, the owned button should look and act disabled, and its taps should not be reported. The default must stay as it is today, and card-body taps must keep working in every case.

Today the status block in convert only changes the claim button's text and background. Status "1" gets "领取" on bg_tv_pay_orange_13. Any other value gets "已拥有" on bg_tv_rush_to_no_buy. The button's click lambda does not look at the status at all. Whenever onItemMoreListener is set, it calls onGet with holder.getAdapterPosition() and the bound voucher. So an owned voucher's button sends the same callback as a claimable one. The only hints that it is inert are its text and background, and every caller has to repeat the ownership check itself.

I want this to be an adapter option with a default of true, so current behaviour stays as it is. GetCouponActivity builds the adapter and sets an OnItemMoreListener. It may rely on getting onGet for owned rows, for example to show a message, so turning the button off for everyone would quietly change that screen. The new setter lets a screen opt in. The flag sits next to onItemMoreListener as a plain boolean.

Two things happen when the option is off. In the status block, the owned branch calls setEnabled(ownedClaimClickable) on the button and the claimable branch calls setEnabled(true). So the view itself is disabled, and text colours that depend on state can follow. The click lambda also returns early when the flag is false and the bound voucher's ownStatus is not "1". Like the listener, the lambda reads the flag and the status at tap time. The early return still covers cases where a disabled view receives a click anyway, such as a direct performClick from code.

Setting enabled in both branches matters because convert runs again for recycled rows. Say a holder last showed an owned voucher with the option off, so its button was disabled. If it is then rebound to a claimable voucher, the claimable branch turns the button back on. Without that call the row would show "领取" on the orange background and ignore every tap on the button. When the option is on, both branches enable the button. That gives the same state the button has today, since nothing in the present code ever disables it.

Changing the flag after rows are bound would leave buttons on screen with a stale enabled state. The setter therefore calls notifyDataSetChanged so visible rows go back through convert. It skips that call when the value does not change, to avoid a pointless full rebind. The status comparison in the lambda uses "1".equals(data.getOwnStatus()). That matches the equals check convert already does, so convert and the lambda treat "1" the same way. The card-body listener on rl_root stays exactly as it is, and onItem fires for owned and claimable rows alike.

Take an owned voucher with ownStatus "2". Today it shows "已拥有", the button is enabled, and a tap calls onGet(position, voucher). With the option left at its default, the result is the same. After setOwnedClaimClickable(false), the row shows "已拥有" on the same background, the button is disabled, and a tap reaches no listener. A claimable voucher with ownStatus "1" shows "领取", stays enabled and calls onGet under either setting.

The class Javadoc gets one sentence saying the owned-row claim button can be turned off and still reports taps by default. The comment on the status branch now mentions that it sets the enabled state.

A test should check four things. With the default, performing a click on an owned row's claim button still reaches onGet. After switching the option off, the owned button reports isEnabled() false and a click does not reach onGet, while onItem still fires for a tap on the card. A claimable row stays enabled and still reaches onGet. Finally, binding a claimable voucher into a holder that last showed a disabled owned row leaves the button enabled. The existing test already reads rows through getData() on the adapter, so it can probably bind rows the same way.

@@ -21,7 +21,9 @@
 
 /**
  * Binds each voucher to a coupon card. Only business type "1" shows the category and store-scope
- * lines, and the first front image is shown only when there is one.
+ * lines, and the first front image is shown only when there is one. The claim button of a voucher
+ * that is already owned can be switched off through setOwnedClaimClickable; by default it still
+ * reports taps like any other.
  */
 public class RvGetCouponAdapter extends BaseQuickAdapter<VoucherPopVO.ContentDTO, BaseViewHolder> {
     public RvGetCouponAdapter(int layoutResId, List<VoucherPopVO.ContentDTO> data) {
@@ -36,6 +38,23 @@
 
     public void setOnItemMoreListener(OnItemMoreListener moreListener) {
         onItemMoreListener = moreListener;
+    }
+
+    /**
+     * Whether the claim button of a voucher that is already owned (ownStatus other than "1") still
+     * reports taps through onGet. Defaults to true, which keeps every button tappable; when false,
+     * owned rows get a disabled button and their taps never reach the listener. Card-body taps are
+     * not affected.
+     */
+    private boolean ownedClaimClickable = true;
+
+    public void setOwnedClaimClickable(boolean clickable) {
+        if (ownedClaimClickable == clickable) {
+            return;
+        }
+        ownedClaimClickable = clickable;
+        // Rebind the rows already on screen so their buttons pick up the new state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,12 +115,15 @@
         // 状态
         if (data.getOwnStatus().equals("1")) {
             // Status "1" marks a voucher the user can still claim; any other value shows the owned
-            // label on the inactive background.
+            // label on the inactive background, with the button disabled when owned claims are
+            // switched off. Both branches set the enabled state because rows are recycled.
             holder.setText(R.id.tv_voucher_group_get, "领取");
             holder.itemView.findViewById(R.id.tv_voucher_group_get).setBackgroundResource(R.drawable.bg_tv_pay_orange_13);
+            holder.getView(R.id.tv_voucher_group_get).setEnabled(true);
         } else {
             holder.setText(R.id.tv_voucher_group_get, "已拥有");
             holder.itemView.findViewById(R.id.tv_voucher_group_get).setBackgroundResource(R.drawable.bg_tv_rush_to_no_buy);
+            holder.getView(R.id.tv_voucher_group_get).setEnabled(ownedClaimClickable);
         }
 
         holder.getView(R.id.rl_root).setOnClickListener(view -> {
@@ -116,6 +138,10 @@
 
         holder.getView(R.id.tv_voucher_group_get).setOnClickListener(view -> {
             if (onItemMoreListener != null) {
+                if (!ownedClaimClickable && !"1".equals(data.getOwnStatus())) {
+                    // Owned vouchers do not report claim taps while the option is off.
+                    return;
+                }
                 int adapterPosition = holder.getAdapterPosition();
                 onItemMoreListener.onGet(adapterPosition, data);
             }
